The D010 builder splits the monitor content by allocating arrays and copying into them by hand. The offsets 3 and 7 appear as bare numbers that repeat across the length guard and both copies. Each slice should read as one clear range, with the layout offsets named once.

Today `buildByMonitorD011` first checks that `monitorContent` holds at least 7 bytes. It then allocates a four-byte `telegramIdByte` and fills it with `System.arraycopy(monitorContent, 3, telegramIdByte, 0, 4)`. After that it allocates `telegramContent` with length `monitorContent.length - 7` and copies into it from position 7. That is two steps per slice: compute a size, then copy. The numbers 3, 4 and 7 are tied together only by the comment above the guard. The 7 in the guard, the 7 in the length and the 7 in the copy must always agree, and nothing in the code enforces it.

`Arrays.copyOfRange(source, from, to)` says the same thing in one expression. The telegram id becomes the range from the id offset to the content offset, and the body becomes the range from the content offset to the end. With two named constants beside `SendPortErrorValue` (named in the same style), the guard and both slices share the same values. I keep the explicit length check rather than relying on `copyOfRange`. That method pads with zeros when `to` exceeds the source length, but the body slice would throw `ArrayIndexOutOfBoundsException` because its `from` of 7 exceeds the source length, so dropping the guard would change the exception raised for short content.

The results stay identical. For ten content bytes 01 02 00 00 00 00 2A 0A 0B 0C, the old code takes bytes 3 to 6 for the id and builds a three-byte body 0A 0B 0C. The new ranges [3, 7) and [7, 10) yield exactly those bytes. For exactly seven bytes, the old body is `new byte[0]`, and `copyOfRange(content, 7, 7)` also returns an empty array. Content shorter than seven bytes or null still throws the same `IllegalArgumentException` with the same message before any slicing.

The change needs an import of `java.util.Arrays`. The file's comments describing the layout remain accurate. A test should pin the ten-byte and seven-byte cases above, asserting `telegramId` and the `telegramContent` bytes. It should also check that six bytes still raise the exception.

@@ -9,11 +9,21 @@
 import com.lanbero.ble.utils.BytesTranslateUtil;
 import com.solrotra.pojo.MonitorD011;
 
+import java.util.Arrays;
+
 public class D010Factory {
     /**
      * Value stored in sendPort or finalPort when the record gives no port.
      */
     private static final int SendPortErrorValue = 136;
+    /**
+     * Position in the content where the four-byte telegram id starts.
+     */
+    private static final int TelegramIdOffset = 3;
+    /**
+     * Position in the content where the telegram body starts; also the minimum content length.
+     */
+    private static final int TelegramContentOffset = 7;
 
     public static D010 buildByMonitorD011(MonitorD011 mMonitorD011) {
         D010 mMonitorBlePackage = new D010();
@@ -29,16 +39,14 @@
         byte[] monitorContent = mMonitorD011.getContent();
         // Content layout: byte 0 current packet number, byte 1 total, byte 2 unread, bytes 3 to 6
         // telegram id, byte 7 onward body; seven bytes give an empty body, ten give three.
-        if (monitorContent == null || monitorContent.length < 7) {
+        if (monitorContent == null || monitorContent.length < TelegramContentOffset) {
             throw new IllegalArgumentException("监控量内容长度不足");
         }
         mMonitorBlePackage.currentPkgNumber = BytesTranslateUtil._1bytesToInt(monitorContent[0]);
         mMonitorBlePackage.totalPkgNumber = BytesTranslateUtil._1bytesToInt(monitorContent[1]);
-        byte[] telegramIdByte = new byte[4];
-        System.arraycopy(monitorContent, 3, telegramIdByte, 0, 4);
+        byte[] telegramIdByte = Arrays.copyOfRange(monitorContent, TelegramIdOffset, TelegramContentOffset);
         mMonitorBlePackage.telegramId = BytesTranslateUtil._4bytesToInt(telegramIdByte);
-        mMonitorBlePackage.telegramContent = new byte[monitorContent.length - 7];
-        System.arraycopy(monitorContent, 7, mMonitorBlePackage.telegramContent, 0, mMonitorBlePackage.telegramContent.length);
+        mMonitorBlePackage.telegramContent = Arrays.copyOfRange(monitorContent, TelegramContentOffset, monitorContent.length);
         mMonitorBlePackage.senderMac = mMonitorD011.getSendMac();
         mMonitorBlePackage.receiveMac = mMonitorD011.getReceiverMac();
         mMonitorBlePackage.sendPort = mMonitorD011.getSendPort() == null ? SendPortErrorValue : mMonitorD011.getSendPort();
